When a user saves a QR image from the share dialog and it does not work, the toast always reads "保存失败". Someone who refused storage permission, someone whose permission prompt no longer appears, and someone whose image did not arrive all see the same text, so nobody learns what to do next. The toast should name the cause in each of these three cases: allow the permission and retry, turn it on in system settings, or try again later. The success toast and the plain failure toast for unexpected exceptions should stay as they are.

saveImgToLocal builds an RxJava chain whose only currency is a Boolean. The permission step emits true or false, the download step emits true or false, and the observer turns true into the toast "保存成功" and false into "保存失败". By the time onNext runs, the reason for a false is gone, so the toast cannot say anything more useful than that the save failed.

The information exists earlier in the chain. PermissionUtils.RequestPermission already separates onRequestPermissionFailure from onRequestPermissionFailureWithAskNeverAgain, and the download callback separates null bytes from real bytes. The logger even writes different lines for these cases. Only the emitted value collapses them, so the cause of the problem is the element type of the stream, not a missing check.

The difference matters because the remedies differ. After an ordinary denial, the user can tap save again and accept the prompt. After a "never ask again" denial, the system probably shows no prompt, so retrying achieves nothing and only the system settings help. When the image bytes are null, permissions are fine and a later attempt may work. One shared text leaves the user guessing between the three.

I replace the Boolean with two small private enums. StoragePermission has GRANTED, DENIED and BLOCKED, and it describes what the permission step emits. SaveImgResult has SUCCESS, PERMISSION_DENIED, PERMISSION_BLOCKED and IMAGE_UNAVAILABLE, and each entry carries the toast text. The observer then shows t.message and needs no branching of its own.

A single enum for both steps looks shorter, but it needs an entry meaning "granted, not finished yet", which has no sensible toast text and must never reach the observer. With two types, the compiler guarantees that flatMap converts a permission answer into a final result. The cost is one small extra declaration, which seems fair for ruling out that mistake.

Another option is to call ToastUtils.show directly inside each permission callback and inside the null-bytes branch. That scatters the user feedback across nested callbacks, and the stream then has to emit nothing in those cases or the observer adds a second toast. Throwing a typed exception into onError is also possible, but a refused permission is an expected answer rather than an error, and onError would then have to sort expected failures from real ones. Keeping onNext as the single place that reports a result is simpler.

Take a user who denies the prompt once. In the present code, onRequestPermissionFailure emits false, flatMap takes the else branch, Observable.just(false) follows, and the toast is "保存失败". With the new lines, the callback emits StoragePermission.DENIED, the else branch maps it to SaveImgResult.PERMISSION_DENIED, and the toast is "保存失败，请允许存储权限后重试". If the callback is the "never ask again" one, the present code again ends in "保存失败", while the new path emits BLOCKED and shows "保存失败，请在系统设置中开启存储权限".

Now take a user who grants the permission while the image cannot be fetched, so bytes is null. The present code emits false and shows the same "保存失败"; the new code emits SaveImgResult.IMAGE_UNAVAILABLE and shows "保存失败，未能获取图片，请稍后重试". When bytes is not null, ImageUtil.saveImageToAlbum runs first and the emitted value is SUCCESS, whose text is still "保存成功". I word the null case without blaming the network, because null bytes alone do not prove a connection problem.

An exception that reaches onError is a different matter. Its cause is unknown at that point, so the bare "保存失败" remains the honest text and I leave that call alone. The comment above it speaks of "the same failure toast", which stops being accurate once the other failures have their own texts, so it has to say that this toast is the plain one. The comments that describe emitted Booleans need the same care, as does the method's KDoc.

The timing and number of toasts do not change. Each permission callback still emits one value, a refused permission still skips the download through Observable.just, and each emitted value still yields one toast. If PermissionUtils ever invokes more than one callback for a request, repeated toasts remain possible, exactly as the existing comment warns. I do not add take(1) here, because that alters a separate behaviour that nobody asks about in this task.

I also consider opening the system settings page automatically in the blocked case. That takes the user out of the app after a tap on a save action, which is a much bigger surprise than a clearer sentence, so the toast only points to the settings. Both enums are private to the adapter, so nothing outside it can depend on them. CourseOrderPrepareLayout still constructs the adapter with the same two arguments, and CourseOrderAdapter still reads clickStudyPackageBean in the same way.

A test should fix the mapping from each outcome to its text: a denial, a "never ask again" denial, null bytes, successful bytes and an exception in the chain give five distinct toasts, with "保存成功" and the bare "保存失败" unchanged. It should also check that neither refusal starts the image download. Since PermissionUtils, ImageLoadingUtil and ToastUtils are called statically, such a test probably needs static mocking or an instrumented run. A manual check on a device should at least include refusing with "never ask again", because that is the case where the old text helps least.

@@ -395,23 +395,24 @@
     /**
      * The pipeline runs in three stages. It asks for read and write storage permission, downloads
      * the image as bytes if both are granted, saves them to the album, and then reports the
-     * outcome as a toast on the main thread.
+     * outcome as a toast on the main thread. A failure toast names the cause when it is known, so
+     * the user can tell a missing permission from an image that could not be fetched.
      */
     private fun saveImgToLocal(act: FragmentActivity, url: String?) {
-        // Each permission callback emits exactly one Boolean: true on grant, and false on denial
-        // or on a "never ask again" denial.
-        Observable.create<Boolean> { emitter ->
+        // Each permission callback emits exactly one StoragePermission, which keeps a plain denial
+        // apart from a "never ask again" denial.
+        Observable.create<StoragePermission> { emitter ->
 
             PermissionUtils.requestPermission(
                 act,
                 object : PermissionUtils.RequestPermission {
                     override fun onRequestPermissionSuccess() {
-                        emitter.onNext(true)
+                        emitter.onNext(StoragePermission.GRANTED)
                         MonkeyLogger.d(TAG, "onRequestPermissionSuccess")
                     }
 
                     override fun onRequestPermissionFailure(permissionDeny: List<String?>?) {
-                        emitter.onNext(false)
+                        emitter.onNext(StoragePermission.DENIED)
                         MonkeyLogger.d(TAG, "onRequestPermissionFailure")
                     }
 
@@ -419,18 +420,18 @@
                         permissionDeny: List<String?>?,
                         permissionNoAsk: List<String?>?
                     ) {
-                        emitter.onNext(false)
+                        emitter.onNext(StoragePermission.BLOCKED)
                         MonkeyLogger.d(TAG, "onRequestPermissionFailureWithAskNeverAgain")
                     }
                 }, PermissionStr.READ_EXTERNAL_STORAGE, PermissionStr.WRITE_EXTERNAL_STORAGE
             )
 
         }.subscribeOn(AndroidSchedulers.mainThread())
-            .flatMap { it: Boolean ->
-                if (it) {
-                    // The download callback emits true only after the bytes are written to the
-                    // album; null bytes emit false.
-                    Observable.create<Boolean> { emitter ->
+            .flatMap { permission: StoragePermission ->
+                if (permission == StoragePermission.GRANTED) {
+                    // The download callback emits SUCCESS only after the bytes are written to the
+                    // album; null bytes emit IMAGE_UNAVAILABLE.
+                    Observable.create<SaveImgResult> { emitter ->
                         ImageLoadingUtil.getBytes(
                             act,
                             url,
@@ -441,10 +442,10 @@
                                     // The saved file is named after the current millisecond clock
                                     // value in text form, so two quick saves get different names.
                                     ImageUtil.saveImageToAlbum(bytes, System.currentTimeMillis().toString())
-                                    emitter.onNext(true)
+                                    emitter.onNext(SaveImgResult.SUCCESS)
                                 } else {
                                     MonkeyLogger.d(TAG, "图片获取失败")
-                                    emitter.onNext(false)
+                                    emitter.onNext(SaveImgResult.IMAGE_UNAVAILABLE)
                                 }
                             }
                         )
@@ -452,30 +453,32 @@
                 } else {
                     MonkeyLogger.d(TAG, "权限获取失败")
                     // A denied permission skips the download entirely and goes straight to the
-                    // failure toast.
-                    Observable.just(false)
+                    // failure toast that fits the kind of denial.
+                    Observable.just(
+                        if (permission == StoragePermission.BLOCKED) {
+                            SaveImgResult.PERMISSION_BLOCKED
+                        } else {
+                            SaveImgResult.PERMISSION_DENIED
+                        }
+                    )
                 }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Boolean> {
+            .subscribe(object : Observer<SaveImgResult> {
                 override fun onSubscribe(d: Disposable) {
                     MonkeyLogger.d(TAG, "onSubscribe")
                 }
 
-                // Each emitted Boolean yields one toast, so repeated permission callbacks would
+                // Each emitted result yields one toast, so repeated permission callbacks would
                 // show repeated toasts.
-                override fun onNext(t: Boolean) {
-                    if (t) {
-                        ToastUtils.show("保存成功")
-                    } else {
-                        ToastUtils.show("保存失败")
-                    }
+                override fun onNext(t: SaveImgResult) {
+                    ToastUtils.show(t.message)
                     MonkeyLogger.d(TAG, "onNext")
                 }
 
                 // Any exception thrown in the chain, for example by the permission request or the
-                // album write, ends the stream with the same failure toast.
+                // album write, ends the stream with a plain failure toast that names no cause.
                 override fun onError(e: Throwable) {
                     ToastUtils.show("保存失败")
                     MonkeyLogger.d(TAG, "onError $e")
@@ -487,6 +490,27 @@
 
             })
 
+    }
+
+    /**
+     * The user's answer to the storage-permission request made before an image is saved.
+     */
+    private enum class StoragePermission {
+        GRANTED,
+        DENIED,
+
+        // Denied with "never ask again", so only the system settings can grant it.
+        BLOCKED
+    }
+
+    /**
+     * The final outcome of saving an image, together with the toast text shown for it.
+     */
+    private enum class SaveImgResult(val message: String) {
+        SUCCESS("保存成功"),
+        PERMISSION_DENIED("保存失败，请允许存储权限后重试"),
+        PERMISSION_BLOCKED("保存失败，请在系统设置中开启存储权限"),
+        IMAGE_UNAVAILABLE("保存失败，未能获取图片，请稍后重试")
     }
 
     /**
